After a rotation or process restart, the booking cancellation dialog comes back without its listener. Both buttons then look normal but do nothing. The same happens when a host clears its listener and the request does not go through.

The dialog should stay usable. A parent fragment or activity that implements CancelListener should receive the taps without registering, including after recreation, while setListener still takes precedence. When nobody can answer, confirm should not be offered and the other button should simply close the dialog. A recreated dialog must not stay locked unless a request is still running.

The dialog knows only one recipient for its taps, the private `listener` field. It is null until `setListener` is called and null again after `clearListener`, and both click handlers go through it with a safe call. With a null field, `onPositiveClick` and `onNegativeClick` do nothing at all, and nothing on screen tells the user so.

That matters most on recreation. When the system rebuilds a `DialogFragment` after a rotation or a process restart, it makes a new instance, and a plain field does not come along. Unless the host finds the new instance and registers again, the user faces a full-screen question with two dead buttons. The field's own comment already admits that taps are ignored without a listener, so this is a gap in the design and not a slip in one line.

The second way into the same state needs no rotation. Both service summary screens hand over an anonymous `CancelListener` and call `clearListener`, and the Ferrari one does so inside `onConfirm`. If the request then ends without success, `hideLoading` shows `positiveBtn` and enables `primaryButton` again, although neither has anybody behind it any more.

I want a recipient that can be found again without cooperation from the old instance. The fragment hierarchy offers that: after recreation, the parent fragment and the activity are back, and the dialog is attached to them. So in `onAttach` I walk up from `parentFragment`, take the first ancestor that implements `CancelListener`, and fall back to the activity context. The result lives in its own field, `hostListener`, and `onDetach` drops it so that a finished dialog does not hold on to its host.

I keep the two sources apart and do not write the found host into `listener`. The explicit one is owned by the caller and survives a detach today, which a host that shows the same instance again may rely on. The found one belongs to the current attachment. A small `activeListener` getter gives the explicit listener precedence, so a screen that uses `setListener` receives its taps exactly as before, even if its activity also happens to implement the interface.

Saving the listener in the arguments or instance state is no option, since an anonymous object that captures a screen cannot sensibly be put in a bundle. Keeping it in the shared view model would survive a rotation, but it would then point at the destroyed screen. A target fragment would cover hosts that show the dialog from a sibling position, yet that API is deprecated, and I would rather not build on it. The cost is that a fragment host has to be an ancestor, so it has to show the dialog from its child fragment manager.

`clearListener` needs a clear meaning once there are two sources. Its contract is that taps no longer go out, so it empties both fields. A host that implements the interface and clears it is left alone until the next attach, when it is looked up afresh. I state that in the comment, because it is the one point that could surprise someone.

The existing screens do not implement the interface on themselves as far as I know, so the lookup alone probably does nothing for them after a rotation. The dialog therefore also needs sane behaviour when `activeListener` is null. Confirm is hidden then, because pressing it could not start anything. The other button calls `dismiss()` itself, since leaving the question needs no help from a host. Closing a recreated dialog automatically would be simpler, but it would also remove the progress display from a request that is still running.

Button state now depends on two things, loading and the presence of a recipient, and they change at different moments. I put the decision in one function, `updateButtons`, and let `showLoading`, `hideLoading`, `setListener` and `clearListener` all call it. Hosts may call the last two before there is a view, when the lateinit `binding` is not ready, so the function returns early while `view` is null. `onViewCreated` calls it once the view exists, which picks up whatever was registered earlier. The `isLoading` flag is reset there first, so a value left from an earlier view cannot leak in.

There is a related trap with the cancelable flag. `showLoading` sets `isCancelable` to false, and `DialogFragment` saves that value and restores it. If the process dies during a request, the new view model probably has no running request, and if its flag carries no value yet, nothing unlocks the dialog. When `savedInstanceState` is not null I therefore set `isCancelable` back to true before observing. After a mere rotation during a request the shared view model should deliver true again, and `showLoading` locks the dialog once more.

Take a rotation with no request running on a screen that used `setListener`. Under the present lines the new instance has `listener` equal to null, a tap on `primaryButton` evaluates `listener?.onCancel(this)` to null, and the dialog stays open. Under the new lines `listener` and `hostListener` are both null, `positiveBtn` is hidden, and the same tap dismisses the dialog. If the parent fragment implements `CancelListener`, `hostListener` is that fragment, confirm is shown, and the tap reaches its `onCancel`.

Now take a host that clears the listener in `onConfirm` and whose request fails, so loading goes from true to false. Today `hideLoading` brings back a confirm button that ignores every press. Afterwards `isLoading` is false and `activeListener` is null, so confirm stays hidden, the spinner goes away, and `primaryButton` is enabled and closes the dialog. The visible difference for such a host is that confirm disappears as soon as it calls `clearListener`, which is honest, because from then on a press has no effect anyway.

Tests should pin down the recipient rules first: the explicit listener wins over a parent that implements the interface, the nearest ancestor wins over the activity, and `clearListener` silences both. A recreation test with an implementing parent should check that confirm reaches the new parent instance, and one without any recipient should check that confirm is hidden and the other button dismisses. I would also cover calling `setListener` before the dialog is shown, a recreation while loading is true, which must end up locked with the spinner visible, and a restored lock with no request running, which must be lifted.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, frameless confirmation dialog for cancelling a booking, and mirrors that
  * request's progress from a ServiceBookingViewModel shared with the host activity. Button taps go
- * to whatever CancelListener the host has set. The view model's cancelling flag switches a loading
- * state on and off, and its cancelled event closes the dialog.
+ * to the CancelListener the host has set, or else to the nearest parent fragment or activity that
+ * implements CancelListener, which also works after the dialog has been recreated. The view model's
+ * cancelling flag switches a loading state on and off, and its cancelled event closes the dialog.
  */
 package com.valdavel.motor.ui.servicebooking
 
 import ae.branorio.common_ui.util.Event
 import ae.branorio.common_ui.extensions.hide
 import ae.branorio.common_ui.extensions.show
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,17 @@
     private lateinit var binding: ProgressButtonBinding
     private val viewModel: ServiceBookingViewModel by sharedViewModel()
     /**
-     * Null until setListener is called, and null again after clearListener; with no listener, both
-     * button taps are ignored.
+     * Null until setListener is called, and null again after clearListener. A recreated dialog
+     * starts without it, unless the host calls setListener again.
      */
     private var listener: CancelListener? = null
+    /**
+     * The parent fragment or activity if it implements CancelListener; looked up on every attach.
+     */
+    private var hostListener: CancelListener? = null
+    private val activeListener: CancelListener?
+        get() = listener ?: hostListener
+    private var isLoading = false
 
     companion object {
 
@@ -54,12 +63,40 @@
         fun onCancel(dialog: CancelBookingDialog)
     }
 
+    /**
+     * Stops all taps from reaching the host, whether it was set or found. A host that implements
+     * CancelListener is found again the next time the dialog is attached.
+     */
     fun clearListener() {
         listener = null
-    }
-
+        hostListener = null
+        updateButtons()
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements CancelListener.
+     */
     fun setListener(delegate: CancelListener) {
         listener = delegate
+        updateButtons()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    private fun findHostListener(context: Context): CancelListener? {
+        // The nearest parent fragment wins; the activity is the last resort.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+            ?: context as? CancelListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +115,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLoading = false
+        if (savedInstanceState != null) {
+            // The saved state may carry the lock of a request that died with the process; if the
+            // request is still running, the cancelling flag locks the dialog again.
+            isCancelable = true
+        }
+        updateButtons()
         observeViewModel()
         bindListeners()
     }
@@ -117,27 +161,48 @@
 
     private fun showLoading() {
         // Blocks back press and outside touch, and swaps the confirm button for a spinner, so the
-        // user cannot cancel or resubmit during the request; hideLoading reverses each of these
-        // steps.
+        // user cannot cancel or resubmit during the request; hideLoading lifts the block again.
         isCancelable = false
-        binding.primaryButton.isEnabled = false
-        binding.positiveBtn.hide()
-        binding.progressBar.show()
+        isLoading = true
+        updateButtons()
     }
 
     private fun hideLoading() {
         isCancelable = true
-        binding.primaryButton.isEnabled = true
-        binding.positiveBtn.show()
-        binding.progressBar.hide()
+        isLoading = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // The host may set or clear its listener while there is no view; onViewCreated catches up.
+        if (view == null) return
+
+        binding.primaryButton.isEnabled = !isLoading
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        // Confirming needs somebody to start the request, so it is only offered with a listener.
+        if (!isLoading && activeListener != null) {
+            binding.positiveBtn.show()
+        } else {
+            binding.positiveBtn.hide()
+        }
     }
 
     private fun onPositiveClick(view: View) {
-        listener?.onConfirm(this)
+        activeListener?.onConfirm(this)
     }
 
     private fun onNegativeClick(view: View) {
-        listener?.onCancel(this)
+        val target = activeListener
+        if (target != null) {
+            target.onCancel(this)
+        } else {
+            // Nobody is left to close the dialog for the user.
+            dismiss()
+        }
     }
 
 }
